The "current / total" counter in the image browser follows the drag, not the page. When a user starts dragging back toward the previous image, the counter drops a number before the page has changed. If the drag is released, the counter jumps back. It should show the page that is actually selected, including the starting one.

Right now `onPageScrolled` is the only place that writes the counter. It writes `position + 1` on every scroll callback. During a drag, ViewPager reports the leftmost visible page there, not the selected one. Dragging forward leaves `position` unchanged, but dragging backward changes it at once. Say there are 10 images and the user is on index 4, so the counter reads "5 / 10". The moment they pull the page slightly to the right, `position` becomes 3 and the counter reads "4 / 10", although the fifth image still fills the screen. If they let go, the page snaps back and the counter returns to "5 / 10". The label flickers and lies during every backward drag. It is also rewritten on every frame for no benefit.

`onPageSelected` is the callback that carries the settled, selected page, so the counter belongs there. I considered rounding with `positionOffset` inside `onPageScrolled` instead. That would still flip halfway through a drag that might be abandoned, and it still rewrites the text every frame. Selection is the right signal.

Moving the write changes one thing. The starting page is set with `setCurrentItem(initPosition)` before the listener is attached, so `onPageSelected` never fires for it. Today the first label probably comes only from the pager reporting a scroll during its first layout. So `initAdapter` has to write the initial counter itself. It should read `vpDetailPager.getCurrentItem()` rather than `initPosition`, because the pager clamps the index. With 5 images and `initPosition` 7, the counter should read "5 / 5", not "8 / 5". When the list is empty there is no page to count, so nothing is written and the text stays as laid out. That avoids showing "1 / 0".

The comment in `onPageScrolled` says it is the only place the counter is written. That becomes false, so it is replaced with a note on why scroll events are ignored. A test should pin down three things. After starting with 5 images and position 7, the text is "5 / 5". After `setCurrentItem(2)`, it reads "3 / 5". A partial drag that is released leaves the text unchanged.

@@ -94,6 +94,11 @@
         // page index 4.
         vpDetailPager.setCurrentItem(initPosition);
         vpDetailPager.addOnPageChangeListener(this);
+        // The starting page is set before the listener is attached, so its counter is written here.
+        // getCurrentItem is read back so a clamped start index is counted correctly.
+        if (imageAdapter.getCount() > 0) {
+            setImagesCountText(vpDetailPager.getCurrentItem() + 1);
+        }
     }
 
     public void setStatusBarColor(Activity activity, int statusBarColor) {
@@ -132,13 +137,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is 0-based, so 1 is added. This is the only place the counter is written.
-        setImagesCountText(position + 1);
+        // During a drag position is the leftmost visible page, not the selected one, so the
+        // counter is not written from scroll events.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // position is 0-based, so 1 is added.
+        setImagesCountText(position + 1);
     }
 
     @Override
